When the service on the other end of the binder does not recognise the Get_Running call, for example an older build of the service, the client quietly reports "not running". It cannot tell this apart from a real answer. Callers should be able to register a fallback implementation that answers in that case, so the result reflects something meaningful instead of an empty reply.

Today the Proxy writes the interface token, calls `mRemote.transact` with `TRANSACTION_Get_Running` and flags 0, and then unconditionally calls `reply.readException()` and `reply.readInt()`. It ignores the boolean that `transact` returns. If the remote `onTransact` does not handle the code, it falls through to `super.onTransact`, and the Stub's own comment says that returns false. The reply parcel then stays empty. Reading the exception status from an empty parcel gives 0, which means no exception. Reading the int gives 0, and `0 != 0` is false. So a caller asking a service that does not know this transaction is told false, exactly as if the GPS trace had answered "not running".

What I want is the same escape hatch that generated binder interfaces offer: a process-wide default implementation that the Proxy consults when the remote side declines the transaction. I considered making the Proxy throw when `transact` returns false. That would change what callers get today, and the service wrapper that forwards `Get_Running` would suddenly see an exception it never handled. I also considered adding a new query method to the interface. That would break the anonymous `IServiceTraceGPS.Stub` the service creates, because it only implements `Get_Running`. A static setter and getter on `Stub` leave every existing implementer and caller untouched.

So `Stub` gets a private static field plus `setDefaultImpl` and `getDefaultImpl`. The setter refuses a second registration with an `IllegalStateException`, so one component cannot silently replace another's fallback. It returns true only when a non-null implementation is stored. In the Proxy, I keep the result of `transact`. When it is false and a default is registered, the Proxy returns that default's `Get_Running()` instead of reading the empty reply. The early return sits inside the try, so the finally block still recycles both parcels. When no default is registered, the code falls through to the existing reads and behaviour is exactly as before, still false.

Edge cases: the local path through `asInterface` returns the Stub itself, so the default is never consulted in-process, which is correct because that Stub answers directly. A dead remote makes `transact` throw rather than return false, so that path is unchanged. A test should register a fallback that returns true. It should then wrap a plain `Binder` whose `onTransact` does not handle the code, and check that the Proxy obtained through `asInterface` reports true. It should also check that a second `setDefaultImpl` throws, and that `setDefaultImpl(null)` returns false without occupying the slot.

As an example, take a remote that declines the code with no default set. It yields false before and after the change. With a default that reports true, the old lines still yield false, while the new lines yield true. With a remote that does handle the call and writes 1, both versions read the int and yield true, and the default is never asked.

@@ -48,6 +48,28 @@
                // A binder from another process is wrapped, so each call is marshalled through
                // Parcels.
                return new Stub.Proxy(obj);
+        }
+        
+        // Fallback used by Proxy when the remote side does not handle a transaction code.
+        private static IServiceTraceGPS sDefaultImpl = null;
+        
+        public static boolean setDefaultImpl(IServiceTraceGPS impl)
+        {
+               if(sDefaultImpl != null)
+               {
+                     throw new IllegalStateException("setDefaultImpl() called twice");
+               }
+               if(impl != null)
+               {
+                     sDefaultImpl = impl;
+                     return true;
+               }
+               return false;
+        }
+        
+        public static IServiceTraceGPS getDefaultImpl()
+        {
+               return sDefaultImpl;
         }
         
         @Override
@@ -116,7 +138,12 @@
 		        try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_Get_Running, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_Get_Running, data, reply, 0);
+					// A false status means the remote did not handle the code and the reply is
+					// empty, so the registered default answers instead when there is one.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().Get_Running();
+					}
 					reply.readException();
 					// Rethrows a remote exception first, then turns 0 into false and any other
 					// value into true.
